A stroke that is interrupted before the finger lifts stays on screen. If the system cancels the gesture, or the view is locked mid-stroke, the half-drawn path and the blue finger circle remain drawn and are never committed or cleared. An interrupted stroke should vanish and leave the bitmap untouched.

The view keeps the stroke in progress in `path` and the finger marker in `circlePath`. Both are drawn every frame on top of the bitmap. Only `up()` clears both, and it runs only for `ACTION_UP` while the view is unlocked. `onTouchEvent` ignores `ACTION_CANCEL`, which the platform sends when a parent intercepts the gesture or the window loses focus. After a cancel, the partial curve and the circle stay painted until a later stroke replaces them. `lock()` only flips the flag. If a caller locks the view while a finger is down, the following `ACTION_UP` is skipped by the `!this.locked` check, and the stroke in progress is left on screen as well.

Take a down at (10,10) and a move to (20,30). The path gets a quadratic ending at (15,20), and a circle of radius `DRAG_RADIUS` (30) is placed at (20,30). If `ACTION_CANCEL` follows, nothing changes today and both shapes keep being drawn. Even the next `ACTION_DOWN` resets only `path`, so the stale circle lingers until a move of at least `DRAG_OFFSET` pixels. With the fix, the cancel resets both paths and invalidates. The screen then shows only the bitmap, which never received the partial stroke.

I could commit the partial stroke on cancel by reusing `up()`. But a cancelled gesture is not something the user finished, and committing it while locked would contradict the class's promise that a locked view draws nothing. So I discard it. I add a small private helper that resets `path` and `circlePath`. `ACTION_CANCEL` calls it, and so does `lock()`, followed by `invalidate()` so the screen updates at once. `lock()` is probably always called on the UI thread, as the drawing activity does with `unlock()`, so `invalidate()` is safe there. `unlock()` needs no change. The bitmap, `clear()` and the normal down/move/up flow stay as they are.

A test should pin down three cases. First, down, move, then cancel leaves both paths empty and the bitmap unchanged. Second, down, move, then `lock()` does the same. Third, a normal down, move, up still commits the stroke into the bitmap.

@@ -70,6 +70,17 @@
 
     public void lock() {
         this.locked = true;
+        // A stroke in progress would never see its ACTION_UP while locked, so drop it now.
+        discardStroke();
+        invalidate();
+    }
+
+    /**
+     * Throws away the stroke in progress and the finger circle without touching the bitmap.
+     */
+    private void discardStroke() {
+        path.reset();
+        circlePath.reset();
     }
 
     public void unlock() {
@@ -119,6 +130,10 @@
                     up();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardStroke();
+                    invalidate();
+                    break;
             }
         }
         // Touches are consumed even while locked, so they do not reach views underneath.
